The offline training screen rebuilds its course list every time it comes back to the foreground. Because the list is given a fresh adapter on each resume, it jumps back to the first course whenever the user returns from a course's files, or after the screen is recreated, for example on rotation. With a long list of downloaded courses the user has to scroll back to where they were every time. Returning to the screen should bring back the course that was at the top, and the rows should otherwise stay as they are.

Today `onResume` opens the database, reads the user's courses with `SELECT_Courses`, builds a `names` list and calls `lvCourses.setAdapter` with a new `ArrayAdapter`. Setting a new adapter on a `ListView` resets it to the first row. This is the only place the list is filled, and it runs on first start and on every return, including after the user opens a course and presses back. So the scroll position is thrown away exactly when the user is most likely to want it, right after looking into one course and coming back for the next.

The rebuild on resume is deliberate. It is how the screen picks up courses whose files were deleted or downloaded elsewhere, and the comment above the click listener relies on the `courses` and `names` lists being rebuilt together. I keep that and restore the position after the rebuild rather than caching the adapter. I also do not rely on the list's own saved instance state. That state only covers recreation, and the fresh adapter in `onResume` discards it anyway.

I anchor on the course, not only the row index. In `onPause` I record three things: the first visible position, the pixel offset of that row from the list's top padding, and the id of the course in that row, taken as `String.valueOf(getId_course())`. Converting to a string means the comparison works whatever type the id has. To look up that course I need the list behind the rows currently shown, so I keep it in a `shownCourses` field that is assigned after each query. It starts as an empty list, so `onPause` never indexes into nothing. After the next query I search the fresh courses for that id and scroll to it with `setSelectionFromTop`. If the course is no longer there, I fall back to the remembered index, clamped to the last row. An empty result skips the restore entirely. The empty-message handling and the empty adapter stay exactly as they are.

To survive recreation, `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when a saved state exists. From Android 9 on, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the values are already current when they are written. If the activity is recreated and torn down again before any resume, the restored values are simply written out again unchanged.

Here is a concrete case. The user has thirty courses, scrolls so that row 17 is on top with its upper edge 12 pixels above the padding, and opens row 20. Today, coming back shows row 0 at the top. With the change, `onPause` stores position 17, top -12 and the id of course 17. After the requery the id is found at index 17, and the list is placed with `setSelectionFromTop(17, -12)`. Suppose instead that the files of an earlier course were removed meanwhile, so the anchored course moved to index 16. The id search finds it at 16 and the same course is on top. If the anchored course itself disappeared, the target is `Math.min(17, size - 1)`, which keeps the user near the same place.

On first start nothing has been saved. The position and offset are 0 and the id is null, so the call is `setSelectionFromTop(0, 0)`. That is what the list shows today. Row text, item order, the count and the click mapping are untouched. The tests that read `getItemAtPosition(0)`, check the count and the no-item visibility, and click position 0 should therefore see no difference. The callers from the main screen and the splash screen only start the activity, so they need nothing new.

There are a few edge cases. `getChildAt(0)` can be null if the list has not been laid out or has no rows, and then the offset is taken as 0. `getFirstVisiblePosition` is bounds-checked against `shownCourses` before the id is read. `setSelectionFromTop` is safe to call before layout, because the list applies it on its next layout pass. The header comment gains a sentence about the kept position, since it describes what the screen does on return.

A test should pin down three things. With many courses, scrolling, pausing and resuming keeps `getFirstVisiblePosition` on the same course. Removing an earlier course still lands on the anchored course by id. Recreating the activity restores the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's courses from the local database, one row per course name. Each row
  * opens Act_OfflineFile with that course's id and name. A separate view opens Act_PlayFile with no
- * extras, which makes it list the audio files of every course.
+ * extras, which makes it list the audio files of every course. Coming back to the screen, or
+ * recreating it, keeps the list at the course that was in the top row when it was left.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -34,6 +35,13 @@
 public class Act_Offline_Train extends AppCompatActivity {
     public ListView lvCourses;
     public TextView tvNoitem;
+    // Where the list stood when the screen was last left: the course in the top row, its row
+    // index and that row's offset, so the next query can bring the same course back into view.
+    private String anchorCourseId;
+    private int anchorPosition;
+    private int anchorTop;
+    // The courses behind the rows currently in the adapter.
+    private List<Obj_File> shownCourses = new ArrayList<>();
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -47,6 +55,11 @@
         lvCourses = findViewById(R.id.lvCourses);
         tvNoitem = findViewById(R.id.tvNoitem);
         findViewById(R.id.tvAllVoice).setOnClickListener(v -> startActivity(new Intent(this, Act_PlayFile.class)));
+        if (savedInstanceState != null) {
+            anchorCourseId = savedInstanceState.getString("list_anchor_id");
+            anchorPosition = savedInstanceState.getInt("list_anchor_position");
+            anchorTop = savedInstanceState.getInt("list_anchor_top");
+        }
     }
 
     @Override
@@ -67,5 +80,45 @@
                 .putExtra("id_course", courses.get(position).getId_course()).putExtra("name_course", names.get(position))));
         // An empty query shows the no-item message; the list is still given its empty adapter.
         tvNoitem.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreListPosition(courses);
+        shownCourses = courses;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("list_anchor_id", anchorCourseId);
+        outState.putInt("list_anchor_position", anchorPosition);
+        outState.putInt("list_anchor_top", anchorTop);
+    }
+
+    // Records the top visible row and its course before the screen is left.
+    private void rememberListPosition() {
+        int first = lvCourses.getFirstVisiblePosition();
+        View firstRow = lvCourses.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstRow == null ? 0 : firstRow.getTop() - lvCourses.getPaddingTop();
+        anchorCourseId = first >= 0 && first < shownCourses.size() ? String.valueOf(shownCourses.get(first).getId_course()) : null;
+    }
+
+    // Scrolls the fresh rows back to the remembered course, or to the remembered index when that
+    // course is gone, clamped to the last row.
+    private void restoreListPosition(List<Obj_File> courses) {
+        if (courses.isEmpty())
+            return;
+        int target = Math.min(anchorPosition, courses.size() - 1);
+        if (anchorCourseId != null)
+            for (int i = 0; i < courses.size(); i++)
+                if (anchorCourseId.equals(String.valueOf(courses.get(i).getId_course()))) {
+                    target = i;
+                    break;
+                }
+        lvCourses.setSelectionFromTop(target, anchorTop);
     }
 }
